AudioPlayer starts playback without telling the system, so its sound mixes with whatever another app is playing and keeps running over phone calls and navigation prompts.

Playback should take its turn:
- Other audio gives way while a file plays and gets its turn back on pause, completion, error or release.
- A short interruption pauses our file and then resumes it, a lasting one leaves it paused, and a brief prompt only lowers the volume.
- If the system refuses, playback does not begin.

Callers need a way to learn of these pauses and resumes, with existing status codes unchanged. Two AudioPlayer instances will no longer sound together.

The player reaches MediaPlayer's `start()` from three places: the public `start()`, `seekTo` and `onPrepared`. None of them asks the system for audio focus first. The class already holds an `AudioManager`, but `start()` only uses it to set `MODE_NORMAL`, which selects the audio mode and says nothing to other apps. Android leaves focus to the app, so a MediaPlayer that never requests it plays on top of everything else.

The same gap works in the other direction. Because no focus change listener is registered, nothing pauses the file when a call comes in or another media app starts. The only things that stop the sound are the caller's `pause()` or `release()`, a new `playFile`, and the end or failure of the file. The dialog that uses this class pauses and releases the player itself, but it has no way to know about another app.

I want one path through which all playback begins, so I am adding a private `startPlayback` that the three places share. It requests focus, and only after a grant does it set full volume and start the player. Putting a focus request into each of the three methods would work too, but the refusal case would then be written three times and could easily drift apart.

For the focus type I choose `AUDIOFOCUS_GAIN_TRANSIENT` over `AUDIOFOCUS_GAIN`. This class plays one file at a time and frees itself when that file completes, so its use of the speaker is short by nature. With a transient request, a music app in the background normally pauses and continues once focus is abandoned. A permanent request would make it stop for good because of one short clip.

Giving focus back matters as much as taking it. `pause()` abandons it after pausing, because a file the user has paused has no claim on the speaker, and a later `start()` simply asks again. `release()` abandons it as its first step. MediaPlayer's `stop()` can throw `IllegalStateException` from an unsuitable state, and I do not want focus to stay with a player that is being thrown away. `onCompletion` already goes through `release()`, and `onError` should need nothing of its own if it does the same.

`playFile` needs more care, because it can be called while an earlier file is playing. If it abandoned focus at that point, a background music app could start up for the moment it takes to prepare the next file. I therefore keep focus across the switch and only clear the pending resume. Without that, a returning focus could call `start()` on a player that is still preparing. If loading throws, nothing is going to play, so the catch branch abandons focus before it reports `STATUS_ERROR`.

The focus changes map onto three reactions. `AUDIOFOCUS_LOSS_TRANSIENT` pauses and remembers to resume, while `AUDIOFOCUS_LOSS` pauses, abandons focus and remembers nothing. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` only lowers the volume to 0.2. From Android 8 on, the system usually does that lowering itself for music content, so the explicit branch mainly serves older devices.

The resume flag is set only when the player was really playing at the moment of the loss. A transient loss that arrives during preparation therefore cannot trigger a start later. When a transient loss is followed by a permanent one, the player is already paused, so no second report goes out. `abandonFocus` clears the flag, and the file stays paused. The caller's own `pause()` clears it in the same way, so a file the user pauses during a phone call does not come back when the call ends.

Callers must hear about this, otherwise a play button would show the wrong state. Sending a new code through `stateListener` is the obvious route, but existing listeners branch on the codes they know, and one with an else branch could treat a new code as something else. I prefer a separate optional property, `interruptionListener`, in the style of `progressListener`. It receives true when playback is paused or refused because of other audio, and false when it resumes by itself. Code that never sets it sees the same status codes as before.

Take a file that finishes preparing while another app plays music. Today `onPrepared` reports `STATUS_PREPARED`, which is 2, and starts at once, so both are heard. With the new code it still reports 2, then the request returns `AUDIOFOCUS_REQUEST_GRANTED`, which is 1, and the file starts after the other app has been told to give way. During a phone call the request returns 0 instead. The player then stays prepared but silent, and `interruptionListener` receives true.

A second example is `seekTo(5000)` while a call has interrupted the file. Today there is no interruption at all, so the file plays on from 5000 ms over the call. With the new code the position moves to 5000 ms, the request is refused, the listener receives true again and the player remains paused. A refusal leaves the resume flag alone, so when `AUDIOFOCUS_GAIN` arrives, playback continues from the new position and the listener receives false.

The platform API comes in two forms. `AudioFocusRequest` exists only from API 26, and I don't know the minimum version the app supports, so I check `Build.VERSION.SDK_INT` and use the older call with `STREAM_MUSIC` below that. The newer form also takes audio attributes. These should be the same ones the player uses, so I move them into a shared property that the `init` block passes to `setAudioAttributes`. If there is no `AudioManager`, the request counts as granted and playback works as it does now.

One consequence needs checking in the callers. Focus belongs to a listener, and each instance has its own, so two AudioPlayer objects in the app now compete with each other. Starting the second pauses the first, and the first resumes when the second finishes, unless it has been paused or released in the meantime. The dialog's getter builds a new AudioPlayer on every access, so a player that is dropped without `release()` could come back to life this way. Its calls to `release()` probably cover this, but it still has to be confirmed.

Tests should pin down the order and the balance of the calls. A granted request must come before the player starts, and a refused one must leave it unstarted and report true. A transient loss followed by a gain must report true and then false, whereas a caller's `pause()` between the two must prevent the resume. A permanent loss must never resume. Finally, focus must be abandoned after `pause()`, after `release()`, and when `playFile` returns -1.

@@ -4,15 +4,19 @@
  * everything and report a STATUS_ code to stateListener. playFile also starts a Timer that polls
  * the play position into progressListener. After release, mediaPlayer is null, so pause, start,
  * seekTo and duration do nothing or return 0. getFileDuration uses its own short-lived MediaPlayer
- * and does not touch this state.
+ * and does not touch this state. Every start first asks for transient audio focus and is skipped
+ * when the system refuses it; pause and release give the focus back. Pauses and resumes caused by
+ * other audio go to interruptionListener, not to stateListener.
  */
 package com.dalrevex.libfeatures.listener
 
 import android.content.Context
 import android.media.AudioAttributes
+import android.media.AudioFocusRequest
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Build
 import com.blankj.utilcode.util.LogUtils
 import java.io.File
 import java.util.Timer
@@ -24,12 +28,34 @@
     private val stateListener: ((Int) -> Unit)?
     private var mediaPlayer: MediaPlayer? = null
     /**
-     * Looked up on first use; if the service is not an AudioManager this is null and start and
-     * playFile skip the mode switch.
+     * Looked up on first use; if the service is not an AudioManager this is null, start and
+     * playFile skip the mode switch, and playback runs without audio focus.
      */
     private val audioManager by lazy {
         context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
     }
+    /**
+     * Shared by the player and the focus request, so the system sees the same kind of audio in
+     * both.
+     */
+    private val playbackAttributes = AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA)
+        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build()
+    private val focusChangeListener = AudioManager.OnAudioFocusChangeListener { onFocusChange(it) }
+    /**
+     * Built on the first request and reused, because abandoning needs the same object. Stays null
+     * below Android 8.
+     */
+    private var focusRequest: AudioFocusRequest? = null
+    /**
+     * True only while a temporary focus loss has paused a file that was playing.
+     */
+    private var resumeOnFocusGain = false
+    /**
+     * Called with true when other audio pauses the playback or keeps it from starting, and with
+     * false when the playback resumes by itself afterwards. After true without a later false, only
+     * start or seekTo continues the file.
+     */
+    var interruptionListener: ((Boolean) -> Unit)? = null
     /**
      * Called on the Timer's background thread, not the main thread, about every 10 ms with the
      * position in milliseconds, or -1 once the player is released.
@@ -68,23 +94,25 @@
         if (mediaPlayer != null) {
             mediaPlayer!!.pause()
         }
+        abandonFocus()
     }
 
     fun start() {
         if (audioManager != null) {
             audioManager!!.mode = AudioManager.MODE_NORMAL
         }
-        if (mediaPlayer != null) {
-            mediaPlayer!!.start()
-        }
+        startPlayback()
     }
 
     /**
      * Returns -1 if reset, setDataSource or prepareAsync threw, and 100 otherwise, including when
      * the player was already released and nothing was loaded; playback itself begins later in
-     * onPrepared.
+     * onPrepared, if audio focus is granted.
      */
     fun playFile(path: String?): Int {
+        // A focus gain must not start the new file before it is prepared. The focus itself is kept,
+        // so other apps do not start up between two files.
+        resumeOnFocusGain = false
         try {
             if (audioManager != null) {
                 audioManager!!.mode = AudioManager.MODE_NORMAL
@@ -97,6 +125,7 @@
                 mediaPlayer!!.prepareAsync()
             }
         } catch (e: Exception) {
+            abandonFocus()
             LogUtils.d("exception_e:" + e.message)
             stateListener?.invoke(STATUS_ERROR)
             e.printStackTrace()
@@ -121,16 +150,99 @@
     }
 
     /**
-     * Starts right after seeking, so seeking also resumes a paused track.
+     * Starts right after seeking, so seeking also resumes a paused track, unless audio focus is
+     * refused.
      */
     fun seekTo(p: Int) {
         if (mediaPlayer != null) {
             mediaPlayer!!.seekTo(p)
-            mediaPlayer!!.start()
+            startPlayback()
+        }
+    }
+
+    /**
+     * The only way playback begins at a caller's request or after preparing. When focus is refused,
+     * for example during a phone call, the player stays as it is and interruptionListener gets true.
+     */
+    private fun startPlayback() {
+        val player = mediaPlayer ?: return
+        if (!requestFocus()) {
+            interruptionListener?.invoke(true)
+            return
+        }
+        resumeOnFocusGain = false
+        // The volume may still be lowered from a prompt that was playing before.
+        player.setVolume(1f, 1f)
+        player.start()
+    }
+
+    /**
+     * Asks for transient focus, so that other apps can continue once this file is done.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestFocus(): Boolean {
+        val manager = audioManager ?: return true
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val request = focusRequest
+                ?: AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    .setAudioAttributes(playbackAttributes)
+                    .setOnAudioFocusChangeListener(focusChangeListener)
+                    .build()
+            focusRequest = request
+            manager.requestAudioFocus(request)
+        } else {
+            manager.requestAudioFocus(
+                focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+            )
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    /**
+     * Gives the focus back and forgets any pending resume; harmless when no focus is held.
+     */
+    @Suppress("DEPRECATION")
+    private fun abandonFocus() {
+        resumeOnFocusGain = false
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest?.let { audioManager?.abandonAudioFocusRequest(it) }
+        } else {
+            audioManager?.abandonAudioFocus(focusChangeListener)
+        }
+    }
+
+    private fun onFocusChange(focusChange: Int) {
+        val player = mediaPlayer ?: return
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> player.setVolume(DUCK_VOLUME, DUCK_VOLUME)
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> pauseForInterruption(player, true)
+            AudioManager.AUDIOFOCUS_LOSS -> pauseForInterruption(player, false)
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                player.setVolume(1f, 1f)
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false
+                    player.start()
+                    interruptionListener?.invoke(false)
+                }
+            }
+        }
+    }
+
+    private fun pauseForInterruption(player: MediaPlayer, resumeLater: Boolean) {
+        if (!resumeLater) {
+            abandonFocus()
+        }
+        // Not playing means still preparing or already paused, so there is nothing to resume later.
+        if (player.isPlaying) {
+            player.pause()
+            resumeOnFocusGain = resumeLater
+            interruptionListener?.invoke(true)
         }
     }
 
     fun release() {
+        // Done first, because stop can throw and the focus must not stay with a discarded player.
+        abandonFocus()
         if (progressTask != null && progressTimer != null) {
             progressTimer!!.cancel()
         }
@@ -162,10 +274,14 @@
      */
     override fun onPrepared(mediaPlayer: MediaPlayer?) {
         stateListener?.invoke(STATUS_PREPARED)
-        mediaPlayer?.start()
+        startPlayback()
     }
 
     companion object {
+        /**
+         * Volume while another app plays a short prompt over this one.
+         */
+        private const val DUCK_VOLUME = 0.2f
         val STATUS_COMPLETED = 0
         val STATUS_STARTED = 1
         val STATUS_ERROR = -28
@@ -179,10 +295,7 @@
     init {
         this.stateListener = stateListener
         mediaPlayer = MediaPlayer()
-        mediaPlayer!!.setAudioAttributes(
-            AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA)
-                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build()
-        )
+        mediaPlayer!!.setAudioAttributes(playbackAttributes)
         mediaPlayer!!.setOnBufferingUpdateListener(this)
         mediaPlayer!!.setOnPreparedListener(this)
         mediaPlayer!!.setOnCompletionListener(this)
